When a JSON response is not in the repository cache yet, loading it works out the serializer for the response type twice, once for the lookup and once for the save. That repeated work buys nothing and costs most for nested generic types. Cold loads should do it only once, with results, caching and errors unchanged.

Inside the keyed task, `loadUrlFromCacheOrFetch` calls `getCachedResponse<Response>(requestKey)` and, on null, fetches and calls `saveResponseToCache(requestKey, it)`. Both helpers are inline and each evaluates `serializer<Response>()` for itself, so a miss resolves the same serializer twice. For a plain class this is probably cheap, but for a list or map of models the serializer has to be composed from its element serializers, and the second result is no different from the first.

I resolve it once at the top of the task and pass that value straight to `cacheManager.getResponse` and `cacheManager.putResponse`, which the helpers already call with the same arguments. Giving the helpers an extra serializer parameter would also work, but it widens two public signatures for the sake of one internal caller. Keeping serializers in a map on the repository would need a key per type and some thought about concurrent access, which is too much for this gain. The helpers stay as they are for anyone calling them directly; only their comments need to change, because the loader no longer goes through them.

Take a `List<String>` response. On a miss, the present lines resolve the list serializer for the lookup, fetch, then resolve it again for the save: two resolutions. The new lines make one and use it on both sides. On a hit the count is one before and after, so the gain is confined to cold loads. The returned list is the same in both cases.

The resolution stays inside the task, ahead of the lookup, so a type without a serializer still fails there and before any fetch. If `fetch` throws, the save is still never reached. A test should pin down that a miss fetches once and leaves an entry that `getCachedResponse` reads back under the same key, that a second load returns it without fetching, and that a failing fetch stores nothing.

@@ -40,12 +40,15 @@
 
     /**
      * The reified Response lets serializer<Response>() resolve the serializer at each call site,
-     * so Response must be a serializable type; a null result is treated as a cache miss by
-     * loadUrlFromCacheOrFetch.
+     * so Response must be a serializable type; a null result means a cache miss.
      */
     suspend inline fun <reified Response> getCachedResponse(requestKey: String): Response? =
         cacheManager.getResponse(requestKey, serializer<Response>())
 
+    /**
+     * Counterpart of getCachedResponse for a single write. Each of the two resolves the serializer
+     * anew, so loadUrlFromCacheOrFetch, which may need both, calls cacheManager directly instead.
+     */
     suspend inline fun <reified Response> saveResponseToCache(requestKey: String, response: Response) {
         cacheManager.putResponse(requestKey, response, serializer<Response>())
     }
@@ -196,7 +199,13 @@
             // The cache lookup, fetch and save all run inside the same keyed task; on a miss the
             // fresh response is saved before postProcess runs, and if fetch throws, nothing is
             // saved and the exception propagates to the caller.
-            getCachedResponse<Response>(requestKey) ?: fetch(url).also { saveResponseToCache(requestKey, it) }
+            // The serializer is resolved once and shared by the lookup and the save, because
+            // composing it for nested generic responses is not free.
+            val responseSerializer = serializer<Response>()
+            val cachedResponse: Response? = cacheManager.getResponse(requestKey, responseSerializer)
+            cachedResponse ?: fetch(url).also {
+                cacheManager.putResponse(requestKey, it, responseSerializer)
+            }
         }.also { postProcess(it) }
     }
 
